When a claim is submitted, the claim number, correlation id and submission date are made up while the request body is being assembled. They survive only inside that text, so the app has nothing to show the customer, store, or quote to support when a claim has to be traced. The clock is also read separately for each date and for the claim number, so a claim assembled around midnight can contradict itself.

Let callers read the correlation id, claim number, submission date and exact submission time that were sent, all consistent with one another. The request format must stay unchanged.

The body is one long string expression, and four of its values are made up by the class while it is evaluated. CorrelationId is whatever getRandomNumber() returns at that point in the expression, EstimateDate and IntimationDate each call todaysDate(), and VendorClaimNo is new Date().getTime(). Each is computed in place, turned into text and forgotten. Once finalRequest is assigned, the only trace of them is inside that string.

That is the gap. The correlation id and the claim number are the two values that single out one submission, and the object that invents them offers no way to ask for them. A screen that wants to say "your claim number is …" would have to take the XML apart again, which is a poor way to recover something the class knew a moment earlier.

The second weakness has the same cause. Because each value is produced where it is needed, the clock is read three times: once inside todaysDate() for EstimateDate, again for IntimationDate, and a third time for VendorClaimNo. Nothing ties those readings together. They are normally a few milliseconds apart and nobody would notice, but the two dates are meant to name the same day, and the code does not ensure it.

A concrete case: suppose assembly starts just before midnight on 31 December 2024. The first todaysDate() call gives 31-Dec-2024. If the day turns before the second call, IntimationDate becomes 01-Jan-2025, and VendorClaimNo carries a millisecond count that also belongs to the new year. With one reading taken up front, say at 23:59:59.999, both dates are 31-Dec-2024 and the claim number is the millisecond count of that same instant.

So I want the values settled first and the text built from them afterwards. I hold one Calendar, submittedAt, and derive submissionDate and vendorClaimNo from it, with correlationId next to them. The body then refers to those fields. Exposing them becomes trivial, and the agreement between the dates and the number follows from how they are made instead of from luck.

I make them final fields with initialisers instead of assigning them inside setFinalRequest. Java runs field initialisers before the constructor body, so they are in place whenever the body is built, and final documents that they never move afterwards. Initialisers run in textual order, which matters because two of them read submittedAt; it has to be declared first, and I say so in a comment. getRandomNumber() is an instance method, but it only combines random hex strings, so calling it before the models are assigned is safe.

The alternative the code itself suggests is to keep todaysDate() and have it return a remembered value. That would leave the body's date lines alone, but the name would then be wrong: an object kept past midnight would answer yesterday's date from a method promising today's. I prefer to turn it into formatDate, which takes the Calendar to write out and reads no clock at all. The SimpleDateFormat local in todaysDate() is never used, so it goes as part of that.

The other option is to let the caller pass in the id and the number. The constructor is already called from the claim screen, and changing what it takes would push the job of inventing these values onto that code for no gain. Construction followed by getFinalRequest() stays exactly as that caller uses it today, and the new methods can be called on the same object before or after posting.

The layout of the dates must not shift. It is a zero-padded day, a name from the month table and the year, joined by hyphens, and the table is irregular: June and July are written in full while the rest are three letters. A pattern such as MMM would follow the device language and would not reproduce that, so I keep the table and the padding rule as they are. The comment there ties the layout to dateConvert, and since the output form is the same, that remains true.

As an ordinary example, take a claim made at 10:00 UTC on 5 June 2024 on a device set to UTC. Today the body gets 05-June-2024 in both date elements and a VendorClaimNo of about 1717581600000, a little more if time passes during assembly. With the new fields the dates are the same text, the number is 1717581600000 for that exact instant, and the caller can read back both strings. Previously it could read neither.

For the exact time I return a Date. Calendar.getTime() creates a fresh Date on each call, so a caller that alters the result cannot disturb the stored moment, and the Calendar itself is never handed out. The day string is not enough by itself because it neither sorts nor carries an hour. The claim number does encode the same instant, but asking callers to parse it back would make them depend on how it happens to be built.

The claim number is returned as a String even though it starts as a long. It is an identifier to display and compare, and what matters is that it equals the text in the element character for character. String.valueOf on a long gives the same digits that concatenation gives today, so the body does not change on that account. The submission date is likewise stored as text once, so a later change of the device's time zone cannot make the returned day disagree with the one that was sent.

One thing the new methods do not promise is that the insurer has accepted anything. They report what this request carries from the moment it is constructed, whether or not it is ever posted. A caller that stores the number should probably wait for a successful response, and the comments on the methods say that the values are the ones sent in the body, not a confirmation. Retrying with the same object keeps the same identifiers; constructing a second object yields a new set.

A test should build a request, read the entity as text, and check that CorrelationId, VendorClaimNo, EstimateDate and IntimationDate contain exactly what the methods return, with the claim number equal to the returned time in milliseconds. It should also alter the returned Date and confirm that a second call is unaffected. The midnight case is hard to pin down without a replaceable clock, and I do not think one is worth introducing here: with a single reading feeding all three values, the equality checks cover the property that matters.

@@ -5,6 +5,8 @@
  * hyphens. Many elements carry fixed values, and the garage code comes from a string resource
  * switch or from shared preferences via the Context. getFinalRequest then hands out the stored
  * text as a UTF-8 entity, so every call sends the same body, ids and timestamps included.
+ * The correlation id, claim number and submission time are settled before the body is built and
+ * can be read back, so a caller can show or keep the identifiers of the claim it sends.
  */
 package com.cyralia.surveyapp.claim_intimation.services_class;
 
@@ -77,12 +79,21 @@
 		
 	}
 
+	// The values this class makes up for a claim, as opposed to those it reads from the models.
+	// Initialisers run before the constructor body, so all of them are settled when
+	// setFinalRequest uses them. submittedAt has to stay first: it is the only reading of the
+	// clock, and both the date and the claim number are derived from it.
+	private final Calendar submittedAt = Calendar.getInstance();
+	private final String submissionDate = formatDate(submittedAt);
+	private final String vendorClaimNo = String.valueOf(submittedAt.getTimeInMillis());
+	private final String correlationId = getRandomNumber();
+
 	private String finalRequest;
 
 	private void setFinalRequest() {
-		// CorrelationId, both dates and VendorClaimNo, which is the current time in epoch
-		// milliseconds, are fixed when this runs; lossDetails' city and state must be non-null
-		// because their ids are read directly.
+		// CorrelationId, both dates and VendorClaimNo come from the fields above, so they agree
+		// with each other and with what the getters return; lossDetails' city and state must be
+		// non-null because their ids are read directly.
 		finalRequest = 
 				"         <PolicyDetails>"
 				+ "      <ILAuthorization>YOUR_IL_AUTHORIZATION</ILAuthorization>"
@@ -98,7 +109,7 @@
 				+ cdataText(lossDetails.getShortDescriptionOfAccident())
 				+ "]]></CauseofAccident>"
 				+ "            <CorrelationId>"
-				+ getRandomNumber()
+				+ correlationId
 				+ "</CorrelationId>"
 				+ "            <DamageDetails><![CDATA["
 				+ cdataText(lossDetails.getDamageDetails())
@@ -119,7 +130,7 @@
 				+ "            <DrivingExperience />"
 				+ "            <EstimateAmount>0</EstimateAmount>"
 				+ "            <EstimateDate>"
-				+ todaysDate()
+				+ submissionDate
 				+ "</EstimateDate>"
 				+ "            <EstimateVersion />"
 				+ "            <EstimationID>0</EstimationID>"
@@ -131,7 +142,7 @@
 				+ "</GarageMobileNumber>"
 				+ "            <GlassPartsEstimationAmount>0</GlassPartsEstimationAmount>"
 				+ "            <IntimationDate>"
-				+ todaysDate()
+				+ submissionDate
 				+ "</IntimationDate>"
 				+ "            <IstheincidentreportedtoPoliceStation>"
 				+ escapeXml(firDetails.getIsIncidentReported())
@@ -178,7 +189,7 @@
 				+ "]]></VehicleRegistrationNo>"
 				+ "            <VehicleatthetimeofAccident>Moving</VehicleatthetimeofAccident>"
 				+ "            <VendorClaimNo>"
-				+ (new Date().getTime())
+				+ vendorClaimNo
 				+ "</VendorClaimNo>"
 				+ "            <VendorName>Mobile</VendorName>"
 				+ "            <VendorPolicyNo>"
@@ -216,21 +227,52 @@
 	}
 
 	/**
-	 * Formats the current date in the same day-month name-year form as dateConvert, so
-	 * EstimateDate and IntimationDate match LossDate's layout.
-	 */
-	private String todaysDate() {
+	 * The id sent as CorrelationId in the body. It belongs to this object: sending the same
+	 * request again repeats it, while a newly constructed request gets another one.
+	 */
+	public String getCorrelationId() {
+		return correlationId;
+	}
+
+	/**
+	 * The number sent as VendorClaimNo in the body, exactly as it is written there. It is known
+	 * from construction on, so having it does not mean that the claim has been accepted.
+	 */
+	public String getVendorClaimNo() {
+		return vendorClaimNo;
+	}
+
+	/**
+	 * The day sent as both EstimateDate and IntimationDate, in the layout used in the body, e.g.
+	 * 05-June-2024. It is stored as text, so a later change of the device's time zone does not
+	 * alter it.
+	 */
+	public String getSubmissionDate() {
+		return submissionDate;
+	}
+
+	/**
+	 * The exact moment behind the submission date and the claim number, for callers that need to
+	 * sort claims or show the hour.
+	 */
+	public Date getSubmittedAt() {
+		// Calendar.getTime makes a new Date each time, so changing the result has no effect on
+		// the stored moment.
+		return submittedAt.getTime();
+	}
+
+	/**
+	 * Writes the given day in the same day-month name-year form as dateConvert, so EstimateDate
+	 * and IntimationDate match LossDate's layout.
+	 */
+	private static String formatDate(Calendar cdate) {
 		String[] Month = { "Jan", "Feb", "Mar", "Apr", "May", "June", "July",
 				"Aug", "Sep", "Oct", "Nov", "Dec" };
-		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-		Calendar cdate = Calendar.getInstance();
 		String date = cdate.get(Calendar.DATE) < 10 ? "0"
 				+ cdate.get(Calendar.DATE) : String.valueOf(cdate
 				.get(Calendar.DATE));
-		String currentDate = date + "-" + Month[cdate.get(Calendar.MONTH)]
+		return date + "-" + Month[cdate.get(Calendar.MONTH)]
 				+ "-" + cdate.get(Calendar.YEAR);
-		return currentDate;
-
 	}
 
 	/**
